The bottom half of the About screen's setup repeats one four-line pattern six times: look up a view, check it exists, set its visibility. Only the view id and the visibility value differ. This makes the list of hidden and shown sections hard to scan, and each new section means copying the pattern again, which risks pairing a lookup with the wrong variable. Reduce this to a short list of one line per section. Every section must keep its current visibility, and a missing view must still be skipped without error.

After the toolbar and the text fields are set up, `onCreate` ends with six nearly identical blocks. Each one calls `findViewById` with a layout id, stores the result in a local variable, tests it against null, and calls `setVisibility` with a fixed value. The analytics notice, the branding layout, the logo, the banner and the custom text get `View.GONE`, and the separator gets `View.VISIBLE`. The comment above the blocks says this, and it is the only meaning the blocks carry. The rest is the same lookup-and-guard pattern written out six times, with six locals used only once.

The duplication causes real problems. Working out which ids are hidden and which are shown means reading through about thirty lines of scaffolding. The blocks also vary slightly. The branding-layout block has a stray blank line inside its `if`, and the custom-text block casts to `TextView` even though it only calls a `View` method. These differences suggest each block was copied and adjusted by hand. The next section added to this screen would likely be copied the same way, and a slip such as checking one variable and setting another would compile without complaint.

I will add a small private helper on the activity that takes a view id and a visibility value, looks up the view, and sets the visibility only when the view exists. The six blocks then become six calls, one per line, each naming the id and the visibility it gets. The null check lives in one place, so the "skip if the layout lacks this view" behaviour is defined once instead of six times. Because it sits on the activity, the helper can call `findViewById` directly, just as the blocks do now.

Other approaches are possible. I could loop over an array of ids, but the separator differs from the others, so I would need either two arrays or an id-to-visibility table. For six entries that is harder to read than six plain calls. I could also fold the text-view blocks higher up into a similar helper, but they do different things: some wrap the string in `Html.fromHtml`, and the developer line also forces itself visible. Forcing them into one helper would hide those differences rather than remove duplication. I will leave the text section alone and keep this change to the visibility list, which is the part that is truly repetitive.

Behaviour must not change. Order is preserved, because the calls run in the same sequence as the old blocks: analytics notice, separator, branding layout, logo, banner, custom text. Missing views are still tolerated. If `R.id.andromo_banner` is absent from the layout, `findViewById` returns null and nothing happens, as before. Take the separator as an example. Today a present `about_separator` ends up `VISIBLE`, and after the refactor `setViewVisibility(R.id.about_separator, View.VISIBLE)` makes it `VISIBLE`. If it is absent, both versions do nothing. For `custom_text`, the old code cast the view to `TextView` first. A non-`TextView` with that id would throw `ClassCastException` today but would simply be hidden afterwards. The layout probably defines it as a `TextView`, so in practice nothing changes.

No imports change. `View` and `TextView` are still used elsewhere in the file, the helper only needs `View`, and `TextView` remains in use by the text fields above. The comment describing which sections are forced to `GONE` and which to `VISIBLE` stays accurate word for word, because the calls below it do exactly that.

The helper is private and named after what it does, so nothing outside the class depends on it. Callers only start the activity and read the action bar title. The title is set in the action bar section, which this refactor does not touch, so the existing shell test that checks "About Praise and Worship Songs" should still pass as it is.

A test should load the activity and check the final visibility of each of the six views: the separator `VISIBLE`, and the analytics notice, branding layout, logo, banner and custom text `GONE`. It should also confirm that the activity still creates cleanly, which covers the null-skipping path if a layout variant omits one of these ids.

@@ -64,35 +64,19 @@
 
 		// The analytics notice, the branding layout, logo, banner and custom text are forced to
 		// GONE and the separator to VISIBLE, whatever visibility the layout itself declares.
-		View analyticsTextView = findViewById(R.id.analytics_notice);
-		if (analyticsTextView != null) {
-			analyticsTextView.setVisibility(View.GONE);
-		}
+		setViewVisibility(R.id.analytics_notice, View.GONE);
+		setViewVisibility(R.id.about_separator, View.VISIBLE);
+		setViewVisibility(R.id.about_andromo, View.GONE);
+		setViewVisibility(R.id.andromo_logo, View.GONE);
+		setViewVisibility(R.id.andromo_banner, View.GONE);
+		setViewVisibility(R.id.custom_text, View.GONE);
+	}
 
-		View separatorView = findViewById(R.id.about_separator);
-		if (separatorView != null) {
-			separatorView.setVisibility(View.VISIBLE);
-		}
-
-		View andromoLayout = findViewById(R.id.about_andromo);
-		if (andromoLayout != null) {
-
-			andromoLayout.setVisibility(View.GONE);
-		}
-
-		View andromoIcon = findViewById(R.id.andromo_logo);
-		if (andromoIcon != null) {
-			andromoIcon.setVisibility(View.GONE);
-		}
-
-		View andromoBanner = findViewById(R.id.andromo_banner);
-		if (andromoBanner != null) {
-			andromoBanner.setVisibility(View.GONE);
-		}
-
-		TextView customText = (TextView) findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
+	// Applies the given visibility to the view with this id, skipping it if the layout lacks it.
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
